Response time histograms lose their bucket limit when the data is very spread out. The interval never goes above 10000, so once the 99.5th percentile reaches 2,000,000 the chart is asked for 200 or more buckets, and the number keeps growing with the range. A percentile too large for an int is worse, because the upper bound wraps to an unrelated or negative number. Please let the histogram cover such wide ranges with round, readable intervals and a bounded bucket count. Mobile request histograms use the same sizing and should gain the same behaviour. Ranges below 2,000,000 must keep today's intervals.

The sizing of the histogram rests on two static helpers. getUpperBoundFrom99AndHalfPercentile turns the "99.5" entry into an int, and findBestIntervalToFitData picks a bucket width for a range. The second walks a list from 10000 down to 10 and keeps the finest width whose integer quotient stays below 200. That works while 10000 itself passes the test. When it does not, the loop breaks on its first step and 10000 is returned anyway, so the limit the method is built around silently stops applying.

A range of 3,000,000 shows it. 3,000,000 / 10000 is 300, which is not below 200, so the present code returns 10000 and the chart gets about 300 buckets. With wider intervals available, 20000 gives 150 and is the finest round width that fits, so that is what I want returned. The switch happens at exactly 2,000,000, where the quotient by 10000 is 200 and the strict comparison fails. That range moves from 10000 to 20000, while 1,999,999 has a quotient of 199 and stays on 10000.

The upper bound needs attention for the same purpose, since a wide range that arrives corrupted cannot be sized sensibly. intValue keeps the low 32 bits of the long. A percentile of 3,000,000,000 becomes -1,294,967,296, and the histogram is then requested from 0 to a negative number with an interval of 10. A percentile of 5,000,000,000 becomes 705,032,704, which looks plausible and is simply wrong. Taking the smaller of the value and Integer.MAX_VALUE before the cast gives 2,147,483,647 in both cases. The chart is cut at that point, but everything below it is real data.

For the intervals I could put ten more literals at the front of the array, up to 20000000, and leave the loop alone. It would work, but a long row of zeros is easy to mistype, and it hides that the values follow one pattern. The other easy route is to divide the range by 200 and round up, which gives widths like 15001 that make poor axis labels. I prefer to continue the 1, 2, 5 progression in a small private method that starts from the coarsest listed interval and multiplies by 2, 5 and 10, then moves up a decade. The finer list stays as it is, including its jump from 50 to 10.

The helper has to terminate and must not overflow, because it multiplies ints. The worst input is Integer.MAX_VALUE. Dividing it by 10,000,000 gives 214, which is still too many, and dividing by 20,000,000 gives 107, which passes. So 20,000,000 is the largest product ever formed, far inside the int range, and the loop always returns. The helper is only entered when the coarsest listed interval fails the test, so a zero or negative range never reaches it and still gets 10.

Both public methods keep their signatures. MobileRequestListUiService calls them too, feeding the upper bound straight into the interval search, so mobile request histograms get the same wider intervals and the same cap. That is a visible difference for very wide data and is intended. Any client that assumes the interval is at most 10000 would be affected; I think the interval probably travels with the graph data, but that still has to be checked.

The limit of 200 is now needed in two methods, so it becomes a class constant instead of a local variable. Some comments also stop being true: the ones saying the bound is always the integer part of the percentile, the remark about the low 32 bits, and the one describing 300 buckets for 3,000,000. They should describe the cap and the wider intervals instead.

Tests should pin the boundary first: 1,999,999 gives 10000 and 2,000,000 gives 20000. Beyond that, 3,000,000 should give 20000, Integer.MAX_VALUE should give 20,000,000, and 12000 should still give 100, with 0 still giving 10. For the upper bound, 3,000,000,000 should give Integer.MAX_VALUE, an ordinary value should come back unchanged, and a map without "99.5" should still give 0. Any existing test that expects 10000 for a very wide range would need its expectation updated.

@@ -37,6 +37,9 @@
 public class WebAnalyzeUiServiceImpl extends AUiService implements WebAnalyzeUiService {
     private static Logger logger = Logger.getLogger(WebAnalyzeUiServiceImpl.class.getName());
 
+    // A histogram range divided by its interval must stay below this number.
+    private static final int MAX_NUMBER_OF_BUCKETS = 200;
+
     @Override
     public EUMBrowserRecordDetails getBrowserRecordDetails(long applicationId, String clientGuid) throws ServerException {
         Optional<BrowserRecord> browserRecordOptional = EumSessionAnalyticsQueryUtil.getSessionQueryUtil()
@@ -101,7 +104,8 @@
          * #2 fetch eurt histogram data
          */
         EurtHistogramGraphDataFetcher graphDataFetcher = createEurtHistogramGraphDataFetcher(genericSearchQuery, esClient, hostName, eurtFieldName);
-        // The histogram always starts at 0 and ends at the integer part of the 99.5th percentile.
+        // The histogram always starts at 0 and ends at the integer part of the 99.5th percentile,
+        // or at Integer.MAX_VALUE when that percentile is larger.
         GraphData histogramGraphData = graphDataFetcher.fetchData(0, largestValue);
 
         EUMHistogramData results = new EUMHistogramData();
@@ -131,21 +135,21 @@
 
     /**
      * Returns the largest value from percentileResult for eurt histogram display.<br />
-     * Finds and returns the integer part of 99.5th percentile.
+     * Finds and returns the integer part of 99.5th percentile, capped at Integer.MAX_VALUE.
      *
      * @param percentileResult eurt percentiles
-     * @return integer part of 99.5th percentile from percentileResult.
+     * @return integer part of 99.5th percentile from percentileResult, at most Integer.MAX_VALUE.
      */
     @TSCodeGen(exclude = true)
     public static int getUpperBoundFrom99AndHalfPercentile(Map<String, Long> percentileResult) {
         // get histogram upper bound from the percentiles.
         int largestValue = 0;
         // The key "99.5" matches String.valueOf(99.5d). When it is absent the bound stays 0, and
-        // the histogram is then requested over 0..0 with an interval of 10. intValue keeps only
-        // the low 32 bits of the long.
+        // the histogram is then requested over 0..0 with an interval of 10. A value too large for
+        // an int is capped, so that the bound never wraps around.
         Long percentileValue = percentileResult.get("99.5");
         if (percentileValue != null) {
-            largestValue = percentileValue.intValue();
+            largestValue = (int) Math.min(percentileValue.longValue(), Integer.MAX_VALUE);
         }
         return largestValue;
     }
@@ -154,28 +158,52 @@
      * Finds best interval to fit the range for histogram building
      *
      * @param dataRange Max data End - Min data Start
-     * @return the best interval among ranges [10000, 5000, 2000, 1000, 500, 200, 100, 50, 10]
+     * @return the best interval among ranges [10000, 5000, 2000, 1000, 500, 200, 100, 50, 10], or a
+     * coarser one (20000, 50000, 100000, 200000 and so on) when 10000 gives too many buckets
      */
     @TSCodeGen(exclude = true)
     public static int findBestIntervalToFitData(int dataRange) {
-        long maxNumberOfBuckets = 200L;
-
         // Intervals run from coarsest to finest, and the loop keeps the finest one that still
         // gives fewer than 200 buckets by integer division. For a range of 12000, an interval of
         // 100 gives 120 buckets and 50 would give 240, so 100 is returned.
         int[] intervals = {10000, 5000, 2000, 1000, 500, 200, 100, 50, 10};
-        // When even 10000 gives 200 or more buckets, the loop breaks at once and 10000 is kept, so
-        // a range of 3,000,000 still yields 300 buckets. A range of zero or below passes every
-        // step and yields 10.
         int interval = intervals[0];
+        // When even 10000 gives 200 or more buckets, a coarser interval is needed.
+        if (dataRange / interval >= MAX_NUMBER_OF_BUCKETS) {
+            return findIntervalForWideRange(dataRange, interval);
+        }
+        // A range of zero or below passes every step and yields 10.
         for (int j = 0; j < intervals.length; j++) {
-            if (dataRange / intervals[j] < maxNumberOfBuckets) {
+            if (dataRange / intervals[j] < MAX_NUMBER_OF_BUCKETS) {
                 interval = intervals[j];
             } else {
                 break;
             }
         }
         return interval;
+    }
+
+    /**
+     * Finds the finest interval above the given one that keeps a wide range within the bucket limit.
+     *
+     * @param dataRange    Max data End - Min data Start
+     * @param baseInterval interval that is too fine for the range, a power of ten
+     * @return baseInterval multiplied by the first of 2, 5, 10, 20, 50, 100 and so on that fits
+     */
+    private static int findIntervalForWideRange(int dataRange, int baseInterval) {
+        int[] multipliers = {2, 5, 10};
+        int base = baseInterval;
+        // Even Integer.MAX_VALUE fits with an interval of 20,000,000, so the loop always ends
+        // before the multiplication could overflow.
+        while (true) {
+            for (int multiplier : multipliers) {
+                int interval = base * multiplier;
+                if (dataRange / interval < MAX_NUMBER_OF_BUCKETS) {
+                    return interval;
+                }
+            }
+            base *= 10;
+        }
     }
 
     /**
